The Dropbox file list treats every row the same: tapping a row always starts a download of its path, even when the row is a folder. There is no way to open a subfolder or to get back to the folder above, so only the folder the screen starts in can really be used. Tapping a folder should show that folder's contents in the same list instead of trying to download it. Every folder below the root should show a first ".." row that leads back up one level. Tapping a file should still download it as it does today.

Right now `doInBackground` fills a row map with only three keys: "name", "size" and "url". It drops `contentEntity.isDir`, even though the Dropbox `Entry` carries it. The click listener set up in `onPostExecute` therefore has nothing to tell a file row from a folder row. It shows the "starting download" toast and runs a `DropboxDownloadTask` with whatever "url" the row holds. For a folder that is a download of a directory, which cannot work. The activity starts one `DropboxListTask` for a single folder, so browsing stops at that folder.

The fix starts with keeping the information we already get. I put `contentEntity.isDir` into each map under "isDir". The click handler then checks `Boolean.TRUE.equals(item.get("isDir"))` before the download code. I use that form instead of a cast so that a row without the key, or with any other value, still falls through to the download path exactly as today.

For a folder row the handler lists the folder in place. The listing logic, progress dialog and error toasts all live in this task, so the simplest route is to start a new `DropboxListTask(activity, activity, apiClient, url)`. The activity already serves as the context argument when the screen first opens it, so passing it twice is consistent with that. One trap is the comment that the shared `fileEntries` list is never cleared and a second run duplicates rows. Before starting the new task I clear `activity.fileEntries` and call `notifyDataSetChanged()` on the current adapter. I do this on the UI thread, inside the click callback. The background thread then appends to an empty list, and the old rows vanish while the spinner is up. For that, `adapter` in `onPostExecute` becomes `final` so the anonymous listener can reach it. The handler returns right after, so no download toast appears for folders.

Going back up needs a row too. When the listed path is longer than one character, meaning it is not "/" (or empty), the task adds a first row before the loop: name "..", empty size, "isDir" true, and the parent path as "url". Tapping it goes through the same folder branch. A small static `parentPath` helper computes the parent. It strips one trailing slash, finds the last '/', and returns "/" when that slash is at index 0 or missing. For "/Photos/2014" it gives "/Photos". For "/Photos" or "/Photos/" it gives "/". Today neither path produces any extra row. With the change, "/Photos" lists ".." pointing at "/" followed by its entries, while "/" lists only its entries as before.

The empty-folder check needs care. It currently tests `this.activity.fileEntries.size() == 0`. With a ".." row in place, an empty subfolder would never count as empty, and the comment above the check would become false. I switch the test to `metadata.contents.isEmpty()`, which says directly that the folder has no entries, and reword the comment. The empty subfolder still shows its ".." row, so the user is not stuck there. `onPostExecute` ignores `result` and always binds the list, so the boolean has no visible effect on screen either way.

I also considered handling navigation in the activity, for example a method there that re-lists a path. That would mean defining code outside this class, and the activity probably does more than this. Keeping it in the task uses only what the file already has: the `apiClient` field, the constructor and the shared list. The class comment says the task starts a download when a row is clicked. I update it to say that folders are opened instead.

Some edge cases. A text filter on the list does not matter, because the item still comes from `parent.getItemAtPosition`. The ".." row's empty "size" simply shows blank in the size column. If listing a subfolder fails, the existing error toast still appears over an empty list, and the user can go back via ".." only if the listing succeeded. Otherwise they must reopen the screen as today.

A test should pin down several things. `parentPath` should map "/a/b" to "/a", and "/a" and "/a/" to "/". Listing "/" should add no ".." row. Every row map should carry "isDir" matching the entry. Clicking a row with "isDir" true should clear the list and start a listing, not a download. Clicking a file row should still start a `DropboxDownloadTask` with its "url".

@@ -20,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Lists one Dropbox folder into activity.fileEntries on a background thread, then binds the list
- * and starts a download when a row is clicked.
+ * Lists one Dropbox folder into activity.fileEntries on a background thread, then binds the list.
+ * Clicking a folder row (or the ".." row shown below the root) lists that folder in place;
+ * clicking a file row starts a download.
  */
 public class DropboxListTask extends AsyncTask<Void, Long, Boolean> {
 
@@ -44,6 +45,15 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Returns the folder that holds the given path, "/" for anything directly under the root.
+	 */
+	private static String parentPath(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		int slash = trimmed.lastIndexOf('/');
+		return slash <= 0 ? "/" : trimmed.substring(0, slash);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -57,6 +67,15 @@
 			Entry metadata = this.apiClient.metadata(this.path,
 					1000, null, true, null);
 			if (metadata.isDir && metadata.contents != null) {
+				// Below the root, a first ".." row leads back to the parent folder.
+				if (this.path.length() > 1) {
+					HashMap<String, Object> parentMap = new HashMap<String, Object>();
+					parentMap.put("name", "..");
+					parentMap.put("size", "");
+					parentMap.put("url", parentPath(this.path));
+					parentMap.put("isDir", true);
+					this.activity.fileEntries.add(parentMap);
+				}
 				for (Entry contentEntity : metadata.contents) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", contentEntity.fileName());
@@ -64,12 +83,14 @@
 					map.put("size", contentEntity.size.contains("MB") ? contentEntity.size.replace("MB", "")
 							+ this.activity.getString(R.string.MB) : contentEntity.size);
 					map.put("url", contentEntity.path);
+					// Folders are opened in place on click instead of being downloaded.
+					map.put("isDir", contentEntity.isDir);
 					// Rows are appended to the activity's shared list, which is never cleared
 					// here, so running the task twice duplicates rows.
 					this.activity.fileEntries.add(map);
 				}
-				// Zero rows after the loop means the folder was empty.
-				if (this.activity.fileEntries.size() == 0) {
+				// No entries means the folder was empty, even if a ".." row was listed.
+				if (metadata.contents.isEmpty()) {
 					// No results.
 					return false;
 				}
@@ -138,7 +159,7 @@
 		if (errorMessage != null) {
 			Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 		}
-		SimpleAdapter adapter = new SimpleAdapter(
+		final SimpleAdapter adapter = new SimpleAdapter(
 				activity.getApplicationContext(), this.activity.fileEntries,
 				R.layout.adapter_list_sample_item, new String[] { "name",
 						"size" }, new int[] { R.id.name, R.id.size });
@@ -153,6 +174,15 @@
 						// The row comes from the adapter, so a text filter is taken into account.
 						HashMap<String, Object> item = (HashMap<String, Object>) parent
 								.getItemAtPosition(position);
+						if (Boolean.TRUE.equals(item.get("isDir"))) {
+							// Clears the shared list first so the new listing does not append
+							// to the old rows.
+							activity.fileEntries.clear();
+							adapter.notifyDataSetChanged();
+							new DropboxListTask(activity, activity, apiClient,
+									(String) item.get("url")).execute();
+							return;
+						}
 						Toast.makeText(
 								activity.getApplicationContext(),
 								activity.getString(R.string.startingdownload)
